The check-screen tests only ever follow the happy answer at each decision point. The disconnect prompt is always confirmed, a server is always picked in the chooser, and passport details are always claimed. Nothing shows that turning the prompt down, leaving the chooser without a pick, picking a server who doesn't own the check, or backing out of passport details leaves the server record and the check screen untouched. Nothing shows that the same step still works afterwards either. These are the paths a hesitant guest takes. Please cover them next to the existing flows.

Every flow in this test class goes straight to the positive outcome. The disconnect test clicks the first guest row, checks the prompt's title and presses the positive button. The test with the replaced removal route also confirms, and only then looks at the error. The join tests always hand a picked server back through chooseServer. The loyalty test always presses claimButton on the passport details screen. The negative side of each of these decisions is never exercised: declining, backing out, or choosing the wrong person.

Those negative paths are where a screen can quietly do the wrong thing. A disconnect prompt whose cancel button still fires the removal request would pass every current test. So would a join screen that treats an empty chooser result as a pick, and a check screen that treats any returning result from passport details as a claim. I want each of these pinned. In each case the server state must show no change, and the check or join screen must show what it showed before.

The existing tests already give me the tools. ticketRecord reads the live server node. api.server.state().find reads the passport card. row and text read list rows, and dialogMessage reads the latest alert. receiveResult on the shadow routes a child screen's result back. So the new cases can follow the house style without anything new from outside the file.

For the disconnect prompt I am pulling the click-and-check-title sequence into a small static helper next to dialog and dialogMessage. Today the two disconnect tests repeat the findViewById, the performItemClick on row 0, and the dialog() lookup. Only the first of them asserts the title "Disconnect From Check". The helper does the click, asserts the title and returns the prompt. Both existing tests then use it. That slightly sharpens the removal-route test, since it now also proves the dialog it confirms is the disconnect prompt and not some other dialog. It loosens nothing. The new decline test also needs the prompt twice, so the helper pays for itself.

The decline test opens check 1002 the same way showCheck always does. It takes the prompt and presses BUTTON_NEGATIVE, then idles. The prompt must no longer be showing. ticketRecord(1002) must still hold 2 users, and the activity must not be finishing. A refresh must still render "Guests: Ann, Ben". The test then opens the prompt again and confirms it. It expects the same end state the existing disconnect test expects: one user left, with userId "2", and the screen finishing. This second half matters because a cancel handler that leaves the screen in a half-disconnected state would still pass the first half. I am not asserting getUserOnCheck after the decline, because nothing here tells me what the stored flag holds before any disconnect.

One detail about dialog(): it returns the latest AlertDialog. A refresh in between probably shows a progress dialog. So I call the helper again after the refresh, rather than reusing the first prompt object for the confirm. The click inside the helper makes the new prompt the latest one.

For the join screen, chooseServer picks a row and forwards the chooser's result code and intent. I am adding a sibling helper that opens the chooser the same way but calls onBackPressed instead of clicking a row. It then forwards whatever result code and intent the chooser holds. That is the realistic back-button path. It also avoids hard-coding a RESULT_CANCELED or null intent that the chooser might not actually produce.

The new join test uses restaurant 0, where the time section is gone, so only the server and the check number matter. After leaving the chooser empty-handed, connect(join, "23") must still stop at "Please choose your server." That is the same message the existing test gets before any pick. Next it picks row 1. The existing comment says derek P. sorts first, so the label must then differ from "Server: derek P.". Connecting with "23" must then give a message starting "No open check with that number was found.", because check 23 is derek's. For the same reason the existing test expects that message for check 17 under derek. The join screen must not finish, and ticket 1003 must keep the number of users it had at the start.

For that count I read ticketRecord(1003).path("users").size() rather than get("users"). If the seeded record has no users array before anyone joins, path gives a missing node of size 0 instead of a null. Finally the test picks row 0 again, connects to 23, and expects CheckDetailActivity to be started with ticket 1003 and the join screen finishing. That shows a wrong pick doesn't stick.

Take check 23 as an example. Under the current tests it goes through no server and then derek P., and the results I know are the choose-server prompt and ticket 1003. In the new test the same number goes through three states in turn. With no server it gives the choose-server prompt. With the row-1 server it gives the not-found message and no change to 1003's users. With derek again it starts detail for 1003.

For passport details, the loyalty test spells out the details click and the getNextStartedActivityForResult call inline. I am moving those into a helper placed just before that test. It returns the request intent, and its comment keeps the existing explanation of why the screen is opened for a result. The loyalty test then calls it in one line, and the new passport test reuses it.

The new passport test reads the card with rewardBlockId 2 up front. It also records the serialised milestoneClaimedUser of ticket item 1 via path, so that an absent claimer compares cleanly. It opens details and checks that the list offers 2 items, as in the loyalty test. Then it calls onBackPressed and idles. The screen must be finishing. Whatever result it left is routed back to the check screen. Afterwards the card's numberOfItems must still be 6, the starting count the loyalty test's comment gives. The item's claimer must serialise the same as before. The check screen's block must still read "2 Unclaimed Items\nView Details" and "My Balance 6 Items\nView Rewards". That balance line has the same form the loyalty test shows after a claim, but with the balance 6.

The same passport test then builds a fresh details screen from the same request and claims. The screen must finish, and the card must reach 6 + 2. Put side by side: today a details screen built from the request always ends with the card at 8. Under the new test, a back-out ends with the card at 6, and only the later claim brings it to 8.

The file's opening comment describes what the tests do: open screens, edit server records, refresh. I am adding a sentence saying that some tests turn a prompt down or back out of a screen, and then check that the server record is untouched and that the step still works. The comment stays true of the file. The static helpers PayCheckTest relies on are untouched: logInAnn, currentCheck, showCheck and closeWhileFetching. The new helpers only add to the file.

@@ -5,7 +5,9 @@
  * the adapter for a view, and read the latest alert dialog. Tests edit records through
  * api.server.state(), or replace a route with api.server.on, to play out another phone or an
  * unexpected answer, then refresh and check what the screen shows. closeWhileFetching swaps the
- * AsyncTask executor to hold background work back, then restores inline execution.
+ * AsyncTask executor to hold background work back, then restores inline execution. Other tests
+ * turn a prompt down or back out of a screen before it acts, and check that the server record is
+ * left as it was and that the same step still works afterwards.
  */
 package com.jalriren.tableup;
 
@@ -126,6 +128,18 @@
 
     static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the first guest row of the check screen, which opens the disconnect prompt, and
+     * returns that prompt once its title shows it is the disconnect prompt.
+     */
+    static AlertDialog disconnectPrompt(CheckDetailActivity activity) {
+        ListView guests = (ListView) activity.findViewById(R.id.guestsList);
+        guests.performItemClick(row(activity, R.id.guestsList, 0), 0, 0);
+        AlertDialog prompt = dialog();
+        assertEquals("Disconnect From Check", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     ObjectNode ticketRecord(int ticketId) {
@@ -188,12 +202,8 @@
         TicketReturn current = currentCheck();
         CheckDetailActivity activity = showCheck(current.getTicket(), current);
 
-        ListView guests = (ListView) activity.findViewById(R.id.guestsList);
-        // Clicking the first guest row opens the disconnect prompt, and the positive button below
-        // confirms it.
-        guests.performItemClick(row(activity, R.id.guestsList, 0), 0, 0);
-        assertEquals("Disconnect From Check", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the disconnect prompt confirms it.
+        disconnectPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         // The server now holds one user on ticket 1002, the other guest with id 2. The screen
@@ -211,15 +221,39 @@
         api.server.on("/ticketMobileAPI/removeUserFromTicket", (request, state) -> State.JSON.createObjectNode().putNull("ticket"));
         TicketReturn current = currentCheck();
         CheckDetailActivity activity = showCheck(current.getTicket(), current);
-        ListView guests = (ListView) activity.findViewById(R.id.guestsList);
-        guests.performItemClick(row(activity, R.id.guestsList, 0), 0, 0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        disconnectPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Something went wrong.  Please try again.", dialogMessage());
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         shadowOf(getMainLooper()).idle();
         assertEquals("Guests: Ann, Ben", text(row(activity, R.id.guestsList, 0), R.id.guestNamesTextView));
+    }
+
+    @Test
+    public void decliningTheDisconnectPromptKeepsTheUserOnTheCheck() {
+        TicketReturn current = currentCheck();
+        CheckDetailActivity activity = showCheck(current.getTicket(), current);
+
+        // The negative button turns the prompt down. No removal reaches the server, the screen
+        // stays open and the guest row still lists both guests after a refresh.
+        AlertDialog prompt = disconnectPrompt(activity);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, ticketRecord(1002).get("users").size());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Guests: Ann, Ben", text(row(activity, R.id.guestsList, 0), R.id.guestNamesTextView));
+
+        // Turning it down once does not spoil a later answer: the prompt opens again (the refresh
+        // may have shown a newer dialog, so it is fetched afresh) and confirming it disconnects.
+        disconnectPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ticketRecord(1002).get("users").size());
+        assertEquals("2", ticketRecord(1002).get("users").get(0).get("userId").asText());
+        assertTrue(activity.isFinishing());
     }
 
     /** The screen is closed (as on rotation) while its fetch runs; the fetch then ends on the closed screen. */
@@ -369,6 +403,45 @@
         shadowOf(join).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the server chooser from the join screen and leaves it without picking a server. */
+    private static void leaveServerChooser(JoinCheckActivity join) {
+        join.findViewById(R.id.chooseServerTextView).performClick();
+        Intent request = shadowOf(join).getNextStartedActivityForResult().intent;
+        ChooseServerActivity chooser = Robolectric.buildActivity(ChooseServerActivity.class, request).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Backs out as the back button would, then hands whatever the chooser holds to the join
+        // screen, as chooseServer does after a pick.
+        chooser.onBackPressed();
+        shadowOf(join).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheServerChooserOrPickingAnotherServerDoesNotJoin() {
+        JoinCheckActivity join = joinAt(0);
+        // path gives a size of 0 if the seeded record has no users array yet.
+        int guests = ticketRecord(1003).path("users").size();
+
+        // With the chooser left empty-handed, connecting still stops at the server prompt.
+        leaveServerChooser(join);
+        connect(join, "23");
+        assertEquals("Please choose your server.", dialogMessage());
+
+        // A server other than derek P. does not own check 23, so the lookup finds nothing and
+        // ticket 1003 gains no guest.
+        chooseServer(join, 1);
+        assertFalse("Server: derek P.".equals(text(join.getWindow().getDecorView(), R.id.chooseServerTextView)));
+        connect(join, "23");
+        assertTrue(dialogMessage().startsWith("No open check with that number was found."));
+        assertEquals(guests, ticketRecord(1003).path("users").size());
+        assertFalse(join.isFinishing());
+
+        // Switching back to derek P. matches check 23 as before.
+        chooseServer(join, 0);
+        connect(join, "23");
+        assertEquals(1003, ((Ticket) shadowOf(join).getNextStartedActivity().getSerializableExtra("ticket")).getTicketId().intValue());
+        assertTrue(join.isFinishing());
+    }
+
     @Test
     public void restaurantThatAsksTheTimeMatchesTheCheckByIt() {
         JoinCheckActivity join = joinAt(1);
@@ -388,6 +461,17 @@
         assertEquals(1004, ((Ticket) shadowOf(join).getNextStartedActivity().getSerializableExtra("ticket")).getTicketId().intValue());
     }
 
+    /**
+     * Opens the passport block's details from the check screen, as its row's link does, and
+     * returns the request so the details screen's result can be routed back to it.
+     */
+    static Intent passportDetailsRequest(CheckDetailActivity activity) {
+        row(activity, R.id.rewardBlocksList, 1).findViewById(R.id.detailsTextView).performClick();
+        // Passport details are opened for a result, so the check screen can update its block when
+        // the claim returns.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void loyaltyBlocksOnTheCheckShowPointsAndClaimPassportItems() {
         TicketReturn current = currentCheck();
@@ -398,10 +482,7 @@
         SpendBlockDetailActivity spend = Robolectric.buildActivity(SpendBlockDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("This check earns 42 Points", text(spend.getWindow().getDecorView(), R.id.pointsTextView));
 
-        row(activity, R.id.rewardBlocksList, 1).findViewById(R.id.detailsTextView).performClick();
-        // Passport details are opened for a result, so the check screen can update its block when
-        // the claim returns.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = passportDetailsRequest(activity);
         PassportLoyaltyDetailActivity passport = Robolectric.buildActivity(PassportLoyaltyDetailActivity.class, request).setup().get();
         assertEquals(2, ((ListView) passport.findViewById(R.id.unclaimedItemsList)).getAdapter().getCount());
         // Claiming takes both unclaimed items, and the screen then finishes.
@@ -430,4 +511,39 @@
         // is still 8.
         assertEquals(6 + 2, card.get("numberOfItems").asInt());
     }
+
+    @Test
+    public void leavingPassportDetailsWithoutClaimingChangesNothing() {
+        TicketReturn current = currentCheck();
+        CheckDetailActivity activity = showCheck(current.getTicket(), current);
+        JsonNode card = api.server.state().find("passportCards", "rewardBlockId", 2);
+        // path lets an absent claimer compare as a missing node rather than throwing.
+        String claimer = ticketRecord(1002).get("ticketItems").get(1).path("milestoneClaimedUser").toString();
+
+        // The details screen is opened and left (as with the back button) before its claim button
+        // is pressed, and whatever result it holds is handed back to the check screen.
+        Intent request = passportDetailsRequest(activity);
+        PassportLoyaltyDetailActivity passport = Robolectric.buildActivity(PassportLoyaltyDetailActivity.class, request).setup().get();
+        assertEquals(2, ((ListView) passport.findViewById(R.id.unclaimedItemsList)).getAdapter().getCount());
+        passport.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(passport.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(passport).getResultCode(), shadowOf(passport).getResultIntent());
+
+        // Nothing was claimed, so the card and the ticket item are as they were and the block on
+        // the check screen still offers both items against the unchanged balance.
+        assertEquals(6, card.get("numberOfItems").asInt());
+        assertEquals(claimer, ticketRecord(1002).get("ticketItems").get(1).path("milestoneClaimedUser").toString());
+        View beer = row(activity, R.id.rewardBlocksList, 1);
+        assertEquals("2 Unclaimed Items\nView Details", text(beer, R.id.detailsTextView));
+        assertEquals("My Balance 6 Items\nView Rewards", text(beer, R.id.rewardsTextView));
+
+        // The same request still works afterwards: a fresh details screen claims both items and
+        // the card rises by 2.
+        PassportLoyaltyDetailActivity again = Robolectric.buildActivity(PassportLoyaltyDetailActivity.class, request).setup().get();
+        again.findViewById(R.id.claimButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(6 + 2, card.get("numberOfItems").asInt());
+    }
 }
